Fishing3DState always allocates room for 20000 fishes and three history entries unless the caller supplies its own arrays. Anyone who wants a smaller display has to build the vertex buffer and the depth buffer separately, know that each fish takes 12 floats, and keep the two lengths equal by hand. Let a caller create an empty state by giving just the number of fishes and, optionally, the number of history entries. Code that receives a state should also be able to ask how many fishes fit in it. Creating a state without arguments must behave exactly as today.

The sizes of the buffers exist only as literals in the default values of the primary constructor. historySonarPingDataArray gets 3 empty rows, positionVertexCoordsForSingleFish gets 20000 rows of 12 floats, and fishDepthArraysToDraw gets 20000 floats. The number 20000 appears twice, and nothing but that repetition ties the two fish buffers together.

A caller can already pass its own arrays, but that is an awkward way to ask for a size. Fishing3DState(fishDepthArraysToDraw = FloatArray(500)) compiles and produces a state with 500 depth slots beside 20000 vertex rows. Nothing in the constructor signals the mismatch. To get it right, the caller must remember the second buffer and must also know the row length of 12, which is a detail of this class.

My solution is a secondary constructor that takes fishCapacity and an optional historySlots, and builds all three arrays from them. The obvious alternative is a capacity parameter on the primary constructor, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so the capacity would have to stand ahead of the arrays, which would shift every positional argument. It would also become a component of the data class, stored separately from the arrays it describes, although the arrays are vars and can be replaced later. The secondary constructor leaves the primary parameter list and its order alone. I give fishCapacity no default, so a call without arguments can only mean the primary constructor.

With a configurable size, code that fills the buffers needs a limit to check against. I add a read-only fishCapacity property that takes the smaller of the two buffer lengths. Computing it on each read keeps it correct after one of the arrays is replaced, and the minimum is the largest number of fishes that fits in both buffers. For the mismatched state above it gives 500, and for a default state it gives 20000. Because it is derived from fields the hash already covers, hashCode needs no extra term.

As an example, Fishing3DState(500) is not a valid call today, since the first parameter is an array of ping arrays. With the new constructor it gives 500 vertex rows of 12 floats, 500 depth slots and 3 empty history rows, while the flags and counters take their usual defaults. Fishing3DState(500, 5) differs only in having 5 empty history rows. Fishing3DState() still gives 20000, 20000 and 3, because the named constants carry the same values as the literals. The renderer creates its state with that no-argument call, so it gets what it gets now.

The size also affects hashing, because the vertex and depth arrays are hashed by content. A default instance walks 240000 vertex floats and 20000 depth floats, whereas a state for 500 fishes walks 6000 and 500. The comment in hashCode should say that this cost follows the buffer size, with the default figures as the example. On edge cases, a capacity of 0 is legal and yields empty buffers. A negative size fails in the array allocation itself, just as it would for a caller building the arrays by hand, so I add no separate check.

Tests should pin the three array lengths and the row length for the no-argument call, for a given capacity, and for a given capacity with a given number of history slots. One more test should pass buffers of different lengths and expect fishCapacity to be the smaller one, then replace an array and read the property again. Fishing3DViewDrawer takes a Fishing3DState as a parameter, and it probably assumes the default size somewhere. That has to be checked before anyone hands it a smaller state.

@@ -9,9 +9,9 @@
 
 // 3D Fishing
 data class Fishing3DState(
-    var historySonarPingDataArray: Array<Array<SonarPingData>> = Array(3) { emptyArray() },
-    var positionVertexCoordsForSingleFish: Array<FloatArray> = Array(20000) { FloatArray(12) },
-    var fishDepthArraysToDraw: FloatArray = FloatArray(20000),
+    var historySonarPingDataArray: Array<Array<SonarPingData>> = Array(DEFAULT_HISTORY_SLOTS) { emptyArray() },
+    var positionVertexCoordsForSingleFish: Array<FloatArray> = Array(DEFAULT_FISH_CAPACITY) { FloatArray(FLOATS_PER_FISH) },
+    var fishDepthArraysToDraw: FloatArray = FloatArray(DEFAULT_FISH_CAPACITY),
     var shouldCaptureCurrentData: Boolean = false,
     var isStopDrawing: Boolean = false,
     var isHistorySearching: Boolean = false,
@@ -21,6 +21,23 @@
     var currentNumOfWeeds: Int = 0,
     var currentNumOfFishes: Int = 0
 ) {
+    /**
+     * Creates an empty state whose vertex and depth buffers both hold [fishCapacity] fishes and
+     * whose history has [historySlots] empty ping arrays. Flags and counters keep their defaults.
+     */
+    constructor(fishCapacity: Int, historySlots: Int = DEFAULT_HISTORY_SLOTS) : this(
+        historySonarPingDataArray = Array(historySlots) { emptyArray<SonarPingData>() },
+        positionVertexCoordsForSingleFish = Array(fishCapacity) { FloatArray(FLOATS_PER_FISH) },
+        fishDepthArraysToDraw = FloatArray(fishCapacity)
+    )
+
+    /**
+     * Number of fishes that fit in both the vertex and the depth buffer. It is read from the
+     * arrays each time, so it stays correct when one of them is replaced.
+     */
+    val fishCapacity: Int
+        get() = minOf(positionVertexCoordsForSingleFish.size, fishDepthArraysToDraw.size)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -43,8 +60,9 @@
     }
 
     override fun hashCode(): Int {
-        // The hash is deep so that it matches the deep comparison; a default instance walks 20000
-        // × 12 = 240000 vertex floats plus 20000 depth floats.
+        // The hash is deep so that it matches the deep comparison, and its cost grows with the
+        // buffer sizes; a default instance walks 20000 × 12 = 240000 vertex floats plus 20000
+        // depth floats.
         var result = historySonarPingDataArray.contentDeepHashCode()
         result = 31 * result + positionVertexCoordsForSingleFish.contentDeepHashCode()
         result = 31 * result + fishDepthArraysToDraw.contentHashCode()
@@ -59,4 +77,15 @@
         result = 31 * result + currentNumOfFishes
         return result
     }
+
+    companion object {
+        /** Number of fishes the buffers hold when no size is given. */
+        const val DEFAULT_FISH_CAPACITY = 20000
+
+        /** Number of ping arrays in the history when no size is given. */
+        const val DEFAULT_HISTORY_SLOTS = 3
+
+        // Length of each row in positionVertexCoordsForSingleFish.
+        private const val FLOATS_PER_FISH = 12
+    }
 }
